Several picker tests on the playback settings page cannot tell the open picker from the page behind it. The auto-play wait test waits for a single "8 s", which the picker's own entry satisfies before the choice is shown on the row. The language sorting test may search the page instead of the picker. The reopened addons picker is never checked to have closed, and the next-episode test does not say where its two texts are.

These tests should pass only when the picker and the row are each in the expected state. Every existing check stays.

The clearest fault is in the auto-play wait test. It clicks "8 s" and then waits until exactly one node reads "8 s". The click itself goes through `onNodeWithText("8 s")`, which demands exactly one match, so the count is already 1 before anything is chosen. The wait is meant to show that the picker has closed and the row has taken the value, but it also holds in the state it is supposed to get past.

Taking the states in turn shows the problem. With the picker still open and the row on its old value, the count is 1 because of the picker's entry. With the picker closed and the row updated, the count is also 1, this time because of the row. The present condition is true in both. If the test goes on in the first state, the next click can reopen the picker with the old value, and the focus assertion then fails for a reason that has nothing to do with focus.

A condition that separates the two states has to ask two things: that no dialog window is open, and that one node carries both the row's label and the value. In the first state the new wait is false because the dialog is there. With the dialog gone but the row still on its old value, it is false because no node has both "Auto-play wait" and "8 s". Only the final state passes. I also compare the stored `streamAutoPlayTimeoutSeconds` with 8, so the reopening really starts from a saved choice.

The language sorting test has a related weakness. It takes the last node with a scroll-to-node action and relies on the dialog's window coming after the page's. If the picker does not open, the last such node may be one of the page's. On the second round the audio row probably reads "Árabe" from the first round, so a search on the page can find that text, "Vietnamita" is absent, and the final click lands on the wrong row. The case would then pass without having looked at the subtitle picker at all.

Searching only below a dialog node removes that possibility: with no picker open, the lookup finds nothing and the test fails. I prefer this to keeping `onLast`, because the order of windows is an assumption, while the dialog ancestor states what the test means. It does rest on these pickers being real dialog windows. The existing comment about the dialog's window says so for the language pickers; for the auto-play wait and next-episode pickers it is probably the case, and it should be confirmed when the tests run.

The same loop asserts that "Zulu" or "Vietnamita" does not exist once the list stands at "Árabe". That says something about order only if the late name is in the list to begin with; a name worded differently would be absent everywhere, and the assertion would hold for nothing. Scrolling to the late name first settles this, since `performScrollToNode` fails when there is no match. With a correct order, going back to "Árabe" leaves "Zulu" out of view. With a char-code order the two names should be near each other at the end of the list, and the assertion fails as intended.

Each round of that loop should also end with the picker closed and the row reading "Árabe", so the second round starts from a known page. That makes the test depend on one model from start to finish, but the model is currently built inside the composed content, where a recomposition could build another one. I create it before `setContent`, so the choice and the row belong to the same instance.

The reopened addons picker only flips its state to false and back to true, with an idle wait in between. Nothing shows that the dialog was there at first or that it went away, and a dialog that never left would satisfy the focus assertion just as well. Checking that a picker is open before the flip and that none is open after it makes "opened again" a fact of the test.

The next-episode case counts two nodes with "At 99% watched" after opening the picker. The count suggests one on the row and one in the picker, but it does not say so, and a timeout does not show which of the two is missing. I wait for the row's own text before the click and look for the entry inside the picker afterwards. The count stays, because it still rules out a third node with that wording.

These checks fit in three small private helpers next to `focusedText`, which keeps the waits worded the same way in each test. The row lookup assumes that the label and the value sit on one semantics node. The 5-second limit matches most of the waits already used for the page, and `onLast` loses its only two uses, both in the sorting test, so its import goes with them.

@@ -45,7 +45,7 @@
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performClick
@@ -209,6 +209,20 @@
     private fun focusedText(): String? = compose.onAllNodes(isFocused()).fetchSemanticsNodes().singleOrNull()
         ?.config?.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
 
+    /** Whether a picker's window is open over the page. */
+    private fun pickerIsOpen(): Boolean = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The matching node within the open picker's window, never a row of the page with the same text. */
+    private fun onPicker(matcher: SemanticsMatcher) = compose.onNode(hasAnyAncestor(isDialog()) and matcher)
+
+    /** Waits until no picker is open and the page's [row] itself shows [value] (an open picker's entry reads the same). */
+    private fun waitForRow(row: String, value: String) {
+        compose.waitUntil(5_000) {
+            !pickerIsOpen() &&
+                compose.onAllNodes(hasText(row) and hasText(value)).fetchSemanticsNodes().size == 1
+        }
+    }
+
     /** Opened again after a choice, the auto-play wait picker puts the focus on the value set, so OK at once keeps it. */
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
@@ -219,8 +233,10 @@
         // The row is enabled once the stored mode is read (the default shown until then, manual, leaves it disabled).
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Auto-play wait").assertIsEnabled() }.isSuccess }
         compose.onNodeWithText("Auto-play wait").performScrollTo().performClick()
-        compose.onNodeWithText("8 s").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("8 s").fetchSemanticsNodes().size == 1 }
+        onPicker(hasText("8 s")).performClick()
+        // A lone "8 s" is not enough: the picker's entry is one as well, before the choice reaches the row.
+        waitForRow("Auto-play wait", "8 s")
+        assertEquals(8, runBlocking { model.playerSettings.first() }.streamAutoPlayTimeoutSeconds)
 
         compose.onNodeWithText("Auto-play wait").performClick()
         compose.waitForIdle()
@@ -236,8 +252,12 @@
         compose.setContent {
             SysalinTheme { if (open.value) StreamAutoPlayProviderDialog("Addons", listOf("Cinemeta", "Comet", "Torrentio"), setOf("Torrentio"), {}, {}) }
         }
+        compose.waitForIdle()
+        assertTrue(pickerIsOpen())
         open.value = false
         compose.waitForIdle()
+        // Really gone, so that what follows is a second opening and not the first one still standing.
+        assertFalse(pickerIsOpen())
         open.value = true
         compose.waitForIdle()
         assertEquals("Torrentio", focusedText())
@@ -260,8 +280,11 @@
         runBlocking { setNextEpisodeThresholdPercent(model, 198) }
         compose.setContent { SysalinTheme { PlaybackSettingsContent(model) } }
         compose.waitForIdle()
+        // The row's own wording, read before the picker's entry can stand in for it.
+        waitForRow("Next episode offered", "At 99% watched")
         compose.onNodeWithText("Next episode offered").performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("At 99% watched").fetchSemanticsNodes().size == 2 }
+        onPicker(hasText("At 99% watched")).assertExists()
     }
 
     /** On a fresh install the language rows name their language, as the pickers do, not its stored code ("device", "en"). */
@@ -322,13 +345,19 @@
     @Test
     @Config(qualifiers = "pt-rBR-w1280dp-h720dp-land")
     fun theLanguagePickersSortAccentedNamesWithTheirLetter() {
-        compose.setContent { SysalinTheme { PlaybackSettingsContent(viewModel()) } }
+        val model = viewModel()
+        compose.setContent { SysalinTheme { PlaybackSettingsContent(model) } }
         for ((row, last) in listOf("Preferred audio language" to "Zulu", "Subtitle language" to "Vietnamita")) {
             compose.onNodeWithText(row).performScrollTo().performClick()
-            // The picker's list (the dialog's window comes after the page's).
-            compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Árabe"))
+            // The picker's list only: on the second round the page's audio row reads "Árabe" too.
+            val list = onPicker(hasScrollToNodeAction())
+            // The late name is in the list, so its absence next to "Árabe" tells the order.
+            list.performScrollToNode(hasText(last))
+            list.performScrollToNode(hasText("Árabe"))
             compose.onNodeWithText(last).assertDoesNotExist()
-            compose.onAllNodesWithText("Árabe").onLast().performClick()
+            onPicker(hasText("Árabe")).performClick()
+            // The next round starts from the page, with this choice made.
+            waitForRow(row, "Árabe")
         }
     }
 }
